A playing video in the channel's video row only pauses while the user swipes between its pages. If the user scrolls the whole row out of the list while a video is playing, nothing pauses it, so it can probably keep playing out of sight. The row should pause its videos when it leaves the screen, just as it does during swiping.

Today the only code that pauses players lives in the anonymous `ViewPager.OnPageChangeListener` created in `initVideoView`. `onPageScrolled` calls its private `stopVideo`, which walks `playerViewList` of the `VideoPagerAdapter`. It skips null entries and calls `pause()` on every player whose state is `PLAYING` or `PAUSED`. The adapter is a local variable of `initVideoView`, so only that listener and `setVideoAdapter` can reach it. Nothing else in the holder knows which players exist. When the RecyclerView scrolls the row away, the holder's root view is detached from the window. Nothing listens for that, so a YouTube player that was playing is left alone. Being web based, it probably keeps its audio going.

I want the row to clean up after itself rather than depend on the channel adapter or activity. So in the constructor I register a `View.OnAttachStateChangeListener` on `itemChannelVideoBinding.getRoot()`. Its `onViewDetachedFromWindow` pauses the players. That way the constructor call in the adapter stays exactly as it is and no caller has to change. The alternative is a public pause method that the channel adapter calls from its own detach or recycle hooks. That would spread the behaviour across two classes for something the holder can see for itself.

To share the pausing logic, the adapter moves from a local into a `videoPagerAdapter` field that `initVideoView` assigns on every bind. The body of `stopVideo` moves out of the anonymous class into a private holder method, `pauseVideos`. Both the page listener and the detach listener call it. It keeps the same rule: null entries are skipped, and only players in `PLAYING` or `PAUSED` get `pause()`. The javadoc on `initVideoView` says the listener's `stopVideo` reads the adapter's list. That would become false, so I rewrite it to describe the field. `setVideoAdapter` still receives the adapter as a parameter, whose name now shadows the field. That is harmless.

There are edge cases. Detach can happen before the first bind, so `pauseVideos` returns early when the field is still null. A holder can also be bound more than once. Each bind adds another page listener, as it does today, but every listener now pauses the current adapter's players rather than a stale one's. Pausing an already paused player happens today while swiping, so doing it on detach adds nothing new. A test should bind two YouTube videos, put the first in `PLAYING` and detach the root view, then check that `pause()` reached only that player. A second test should detach an unbound holder and expect no exception.

For an example, take a row with two YouTube videos where video 0 is playing and the user scrolls the list so the row leaves the screen. Now nothing happens and video 0 stays in `PLAYING`. With the new lines, `onViewDetachedFromWindow` runs `pauseVideos`, player 0 is `PLAYING` and gets `pause()`, and player 1 is left as it is unless it is `PLAYING` or `PAUSED`. Swiping between pages behaves as before.

@@ -62,15 +62,32 @@
         this.response = response;
         this.mWebChromeClient = mWebChromeClient;
         this.isVideoTracked = isVideoTracked;
-    }
-
-    /**
-     * The adapter must exist before the listener is added, because the listener's stopVideo reads
-     * its player list.
+        // Pauses the row's players when it is detached, e.g. scrolled out of the list, so a video
+        // does not keep playing where the user can no longer see it.
+        itemChannelVideoBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseVideos();
+            }
+        });
+    }
+
+    /**
+     * The adapter attached by the most recent initVideoView call; null until the first bind.
+     */
+    private VideoPagerAdapter videoPagerAdapter;
+
+    /**
+     * The adapter is kept in a field so that both paging and detaching the row can pause its
+     * players; a later bind replaces it.
      */
     public void initVideoView(ArrayList<ChannelVideo> data,
                               String title) {
-        VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(activity, data);
+        videoPagerAdapter = new VideoPagerAdapter(activity, data);
         itemChannelVideoBinding.tvVideoTitle.setText(title);
         setVideoAdapter(data, videoPagerAdapter);
         itemChannelVideoBinding.vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +95,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled fires repeatedly during a swipe, so any playing or paused video
                 // is paused as soon as paging starts.
-                stopVideo();
+                pauseVideos();
             }
 
             @Override
@@ -89,22 +106,26 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-
-            private void stopVideo() {
-                if (videoPagerAdapter.playerViewList != null && !videoPagerAdapter.playerViewList.isEmpty()) {
-                    int playerCount = videoPagerAdapter.playerViewList.size();
-                    for (int index = 0; index < playerCount; index++) {
-                        // Entries can be null when an inflated page has no videoPlayer view, so
-                        // each entry is checked before its state is read.
-                        if (videoPagerAdapter.playerViewList.get(index) != null
-                                && (videoPagerAdapter.playerViewList.get(index).getPlayerState() == YoutubePlayerView.STATE.PLAYING
-                                || videoPagerAdapter.playerViewList.get(index).getPlayerState() == YoutubePlayerView.STATE.PAUSED)) {
-                            videoPagerAdapter.playerViewList.get(index).pause();
-                        }
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Pauses every player of the current adapter that is playing or paused; does nothing before
+     * the first bind.
+     */
+    private void pauseVideos() {
+        if (videoPagerAdapter == null || videoPagerAdapter.playerViewList == null) {
+            return;
+        }
+        for (YoutubePlayerView player : videoPagerAdapter.playerViewList) {
+            // Entries can be null when an inflated page has no videoPlayer view, so each entry is
+            // checked before its state is read.
+            if (player != null
+                    && (player.getPlayerState() == YoutubePlayerView.STATE.PLAYING
+                    || player.getPlayerState() == YoutubePlayerView.STATE.PAUSED)) {
+                player.pause();
+            }
+        }
     }
 
     /**
